Path segments can only be recognised today by comparing them byte for byte with the fixed constants, so a segment such as "three lines" (0x0003) or "two curves" (0x2002) matches nothing and cannot be handled. The class documents the segment layout (type in the top bits, escape code, low-bit count) and the array's leading element count, but offers no way to read any of them. Callers need to read these fields of any segment and the array's element count.

The class holds one constant per segment value it knows and two helpers, `elementSize` and `slice`, that find an element inside an IMsoArray. The class comment says exactly how a segment is built: the top 3 bits give its type, an escape carries its code in bits 8-12, and the low bits count segments or vertices. It also says the constants are compared whole. That whole comparison is the weakness. `LINE_TO` is 0x0001, one line. A segment stored as {0x03, 0x00}, value 0x0003, means three lines, and `Arrays.equals` against `LINE_TO` is false for it, as it is against every other constant. The same holds for a curve segment 0x2002 against `CUBIC_TO`. The decoding code probably falls through all its branches on such segments today.

The array header has the same gap. Its first short is the element count, but only the element size at offset 4 is read. A caller that walks segments with `slice` has to read offset 0 itself or guess where the array ends.

I could add more whole-value constants such as a LINE_TO_3, but the counts are open-ended and that only moves the problem. The layout is already documented, so the direct fix is to expose its fields. I plan four static readers. `elementCount` reads the short at offset 0. `segmentType` takes the top 3 bits of a segment. `escapeCode` takes bits 8-12. `segmentCount` takes the low bits. I also plan named type values from `TYPE_LINE` (0) to `TYPE_ESCAPE` (5), matching the numbering in the comment, so callers can compare against names rather than bare numbers. Every reader goes through `ByteReader.readUnsignedShort(x, 0)`, the same call `elementSize` already makes with an offset. That call is probably little-endian, since the comment says the shorts are, so a slice as `slice` returns it can be passed straight in.

The count field needs care. For an escape, bits 8-12 hold the code, so the count can only be the low 8 bits. For the other types the bits below the type are all count, so it is the low 13 bits. `segmentCount` therefore checks the type and masks with 0xFF for an escape and 0x1FFF otherwise. `escapeCode` returns bits 8-12 for any segment, but that value only means something for escapes, and the doc comment says so rather than throwing. That keeps the readers cheap and free of side effects.

Some examples under the new readers. {0x03, 0x00} gives type 0 and count 3, where today it only fails to equal `LINE_TO`. `ARC_TO`, 0xA103, gives type 5, escape code 0x01 and count 3, matching the comment's three vertices. `CLOSE`, 0x6001, gives type 3 and count 1. An array whose first bytes are 0x05 0x00 has an element count of 5. None of the existing constants, `elementSize` or `slice` change, so every current `Arrays.equals` comparison still gives what it gives today.

The class comment has to stop implying that whole comparison is the only way to use a segment, so I will add a sentence pointing to the field readers. A test should pin down each of the values above. It should also check that an escape with a large code does not leak into its count: 0xAD02 has to give count 2, not 0x0D02.

@@ -8,7 +8,8 @@
  * elements follow from byte 6. A segment is one 16-bit element: the top 3 bits give its type
  * (0 line, 1 curve, 2 move, 3 close, 4 end of path, 5 escape), an escape carries its code in
  * bits 8-12, and the low bits count segments or vertices. The constants are these elements as
- * stored (low byte first) and are compared whole.
+ * stored (low byte first) and are compared whole; the segment readers below take a segment apart
+ * instead, so that counts other than those in the constants can be handled.
  */
 public final class PathCommands {
 	private PathCommands() {
@@ -42,10 +43,42 @@
 	public static final byte[] POLY_BEZIER = { 0x00, (byte) 0xAF };
 	public static final byte[] POLY_BEZIER_NEXT = { 0x00, (byte) 0xB1 };
 
+	/** Segment types, as given by the top 3 bits of a segment. */
+	public static final int TYPE_LINE = 0;
+	public static final int TYPE_CURVE = 1;
+	public static final int TYPE_MOVE = 2;
+	public static final int TYPE_CLOSE = 3;
+	public static final int TYPE_END = 4;
+	public static final int TYPE_ESCAPE = 5;
+
 	/** Byte size of one element of the array. */
 	public static int elementSize(byte[] array) {
 		int size = ByteReader.readUnsignedShort(array, 4);
 		return size == 0xFFF0 ? 4 : size;
+	}
+
+	/** Number of elements in the array, as stored in its first short. */
+	public static int elementCount(byte[] array) {
+		return ByteReader.readUnsignedShort(array, 0);
+	}
+
+	/** Type of a segment (one of the TYPE_ values), from its top 3 bits. */
+	public static int segmentType(byte[] segment) {
+		return ByteReader.readUnsignedShort(segment, 0) >>> 13;
+	}
+
+	/** Escape code of a segment, from bits 8-12; only meaningful when the type is TYPE_ESCAPE. */
+	public static int escapeCode(byte[] segment) {
+		return (ByteReader.readUnsignedShort(segment, 0) >>> 8) & 0x1F;
+	}
+
+	/**
+	 * Number of segments or vertices a segment covers: the low 8 bits for an escape,
+	 * the low 13 bits for any other type.
+	 */
+	public static int segmentCount(byte[] segment) {
+		int value = ByteReader.readUnsignedShort(segment, 0);
+		return segmentType(segment) == TYPE_ESCAPE ? value & 0xFF : value & 0x1FFF;
 	}
 
 	/** A copy of element index of the array. */
